On any device newer than Android 10, tapping Save-and-connect with a valid password gives the user nothing to see. The network is written to preferences, but the code only knows API 29 exactly and the releases below it. On API 30 and later no connectivity panel opens, no connection is attempted and the dialog stays open, so the button seems broken. Wanted: when the save runs straight from the click, Android 10 and every later release should get the same result Android 10 gets today. Older releases keep their direct connection unchanged. The path after an ad closes lives in another class and is left for separate work.

When the password is at least eight characters, the listener stores the SSID and password on the adapter and writes "wifi", "pass", "bssid" and "frequency" under "MY_PREFS_NAME". It then chooses how to connect from the platform version. The first test is `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. That branch opens `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, sets "connection" to boolean false under "ANDROIDS" and dismisses `connectDialog`. The second test is `SDK_INT < Q`. That branch calls `WifiListAdapter.connectNetwork`, sets "connection" to "AndroidQ", dismisses the dialog and registers a new `WifiReciever` for the Wi-Fi state and connectivity actions.

The two tests together leave out every SDK level above 29, and the code never mentions those levels. Take an API 30 device with the nine-character password "hunter123". The save happens, `Log.d("MyPref", ...)` runs, and then neither condition matches. The dialog stays open, no panel appears and "ANDROIDS" is not written. Tapping again writes the same preferences again and still does nothing the user can see. This is not a case someone chose to handle. The comment "API 29 only" states the equality test accurately, but it leaves the newer releases with no behaviour at all.

The panel route is the one that fits the newer releases. The panel intent requires API 29 at least, so it is available on every release from Q on. The direct route is the one already reserved for older releases. Changing the first test to `>= Q` covers the gap, and the second test can become a plain `else`, because the two conditions then cover every SDK level. After that change the API 30 example opens the panel, writes boolean false to "connection" and dismisses the dialog, which is exactly what an API 29 device does today.

The version dispatch appears twice in this class, almost line for line. One copy is in the interstitial branch for the case where no ad is loaded. The other is in the branch where the toggle rules out an ad. The file's header already warns that these steps are repeated and must stay in step. Widening the condition in two places is exactly the kind of edit where one copy gets missed. So instead of fixing both copies by hand, I am moving the dispatch into one method on the listener, `connectSavedNetwork()`, and having both paths call it right after the `Log.d` line. The preference writes before it stay where they are, because both copies of those are still identical and nothing about them changes.

I am not moving the whole save-and-connect body into a helper. That would go beyond what is needed to fix the missing releases. It would also change how the password check and toast are arranged in `onClick`, which this task has no reason to touch. Extracting only the part that actually has the defect keeps the change contained. Both call sites sit inside the `length() >= 8` branch exactly where the old `if` chain was, so the order of effects is the same: adapter fields, preference writes, log, then connect.

The method is package-private rather than private. `SaveConnectAdCallback` already holds a reference to this listener and reads `itemListener` and `passwordField` through it. In its `onAdClosed()` it probably keeps its own copy of the API 29 equality test. If so, it can later delegate to this method instead of widening its own copy. I am leaving that class alone here. Its copy still has to be checked and brought in line separately, and the header comment will say that the callback keeps its own connect steps.

Inside the new method the `SDK_INT >= Q` branch keeps the exact panel steps: build the intent, call `startActivity` on the adapter's context, put boolean false under "connection" in "ANDROIDS", and dismiss `connectDialog`. The `else` branch keeps the direct connection exactly as it is today. It passes `adapter.password` and the SSID read again from `results.get(getAdapterPosition())`, writes the string "AndroidQ", dismisses the dialog, and builds and registers a fresh receiver with the two action strings.

Below Q nothing changes. Take API 28 with "hunter123". Today it connects directly, stores "AndroidQ" and registers one new receiver per tap. After the change the `else` branch does the same, in the same order, and still registers a new receiver on every call. I am keeping the comment that warns about that repeated registration. It is still true, and dealing with it is a different task.

The comment about which SSID is passed now lives in the method, so I am rewording it slightly. Before, it said both values hold the same value "here". Inside a method that claim needs stating at the call sites: each caller sets `adapter.ssid` from the same row position immediately before calling, so the two values agree at both call sites. The "API 29 only" comment above the first copy would become false, so it goes. In its place is a short note at the call that the panel is used from API 29 on and the direct connection below it. The method gets a doc comment covering the same split and which preference value each branch writes.

The header comment also has to change in two ways. It says the connect route depends on the API level, and it can now say which route applies to which releases. It also says the same steps appear three times across the two classes, which is no longer accurate. After the change the save steps appear twice in this class and once in the callback, while the connect steps appear once here and once in the callback. All of them still need to be kept consistent.

Short passwords behave exactly as before. With "abc" the length test fails before any of the changed code runs. The toast "Password is to short" appears, nothing is written, and the dialog stays open. The toggle logic, the `isLoaded()` check, `show()` and `setAdListener(new SaveConnectAdCallback(this))` are not touched, so the timing of the ad is the same as today. When a loaded ad is shown, this click still stops there, and the work belongs to the callback.

A test should pin down the new range and the unchanged old one. With a valid password and SDK 30, the panel intent should be started, "connection" should be boolean false, and the dialog should be dismissed. The same should hold for SDK 29. With SDK 28, `connectNetwork` should receive the password and the row's SSID, "connection" should be the string "AndroidQ", and a receiver should be registered. Each should be checked through both the no-ad-loaded path and the toggle-declined path, since both now go through the same method.

One caller-visible difference is in stored data. On API 30 and later, "connection" under "ANDROIDS" is now written as boolean false, where before nothing was written. That is the same key and type Android 10 already gets, so whatever reads it should treat newer devices the way it treats Android 10. Nothing in "MY_PREFS_NAME" changes, and the string written for older releases stays "AndroidQ".

The two constructor fields keep their names and visibility. The callback depends on them, and this change does not touch them. The only new member is the package-private method, and no imports change, because the method uses the same `Intent`, `Settings`, `IntentFilter`, `Context` and `WifiReciever` types the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Handles the connect dialog's Save-and-connect button. With a password of at least eight
  * characters it stores the SSID and password on the adapter, saves the network to preferences and
- * connects by the route the API level allows. It shares WifiListAdapter.clickToggle with the
- * Connect button, so taps across both buttons together decide which tap may show the interstitial.
- * When an ad is shown, the work moves to SaveConnectAdCallback. The same steps appear three times
- * across these two classes and must be kept in step.
+ * connects by the route the API level allows: the connectivity panel on Android 10 (API 29) and
+ * every later release, a direct connection below that. It shares WifiListAdapter.clickToggle with
+ * the Connect button, so taps across both buttons together decide which tap may show the
+ * interstitial. When an ad is shown, the work moves to SaveConnectAdCallback. The save steps
+ * appear twice here and once there, and the callback keeps its own copy of the connect steps;
+ * all of them must be kept in step.
  */
 package app.wifi.connect;
 
@@ -71,28 +73,8 @@
                 editor.apply();
 
                 Log.d("MyPref", editor.toString());
-                // API 29 only: opens the connectivity panel and sets "connection" to boolean
-                // false.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    Intent panelIntent =
-                            new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    itemListener.holder.adapter.context.startActivity(panelIntent);
-                    itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putBoolean("connection", false).apply();
-
-                    itemListener.holder.adapter.connectDialog.dismiss();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    WifiListAdapter.connectNetwork(itemListener.holder.adapter, itemListener.holder.adapter.password, itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).SSID);
-                    itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putString("connection", "AndroidQ").apply();
-
-                    itemListener.holder.adapter.connectDialog.dismiss();
-                    // A new receiver instance is registered on the adapter's context every time
-                    // this branch runs.
-                    WifiReciever wifiReciever = new WifiReciever();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    itemListener.holder.adapter.context.registerReceiver(wifiReciever, intentFilter);
-                }
+                // Opens the connectivity panel from API 29 on, connects directly below it.
+                connectSavedNetwork();
             } else {
                 // A short password only shows a toast; nothing is saved and the dialog stays open.
                 Toast.makeText(itemListener.holder.adapter.context, "Password is to short", Toast.LENGTH_SHORT).show();
@@ -117,26 +99,7 @@
                 editor.apply();
 
                 Log.d("MyPref", editor.toString());
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    Intent panelIntent =
-                            new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    itemListener.holder.adapter.context.startActivity(panelIntent);
-                    itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putBoolean("connection", false).apply();
-
-                    itemListener.holder.adapter.connectDialog.dismiss();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // The SSID passed is read from the row's current position, not from
-                    // adapter.ssid, though both hold the same value here.
-                    WifiListAdapter.connectNetwork(itemListener.holder.adapter, itemListener.holder.adapter.password, itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).SSID);
-                    itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putString("connection", "AndroidQ").apply();
-
-                    itemListener.holder.adapter.connectDialog.dismiss();
-                    WifiReciever wifiReciever = new WifiReciever();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    itemListener.holder.adapter.context.registerReceiver(wifiReciever, intentFilter);
-                }
+                connectSavedNetwork();
 
             } else {
                 Toast.makeText(itemListener.holder.adapter.context, "Password is to short", Toast.LENGTH_SHORT).show();
@@ -144,4 +107,35 @@
 
         }
     }
+
+    /**
+     * Connects to the network just saved and closes the dialog. Android 10 (API 29) and every
+     * later release open the connectivity panel and set "connection" to boolean false; older
+     * releases connect directly, set "connection" to "AndroidQ" and register a receiver.
+     */
+    void connectSavedNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent =
+                    new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            itemListener.holder.adapter.context.startActivity(panelIntent);
+            itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putBoolean("connection", false).apply();
+
+            itemListener.holder.adapter.connectDialog.dismiss();
+        } else {
+            // The SSID passed is read from the row's current position, not from adapter.ssid,
+            // though both hold the same value at every call site, which sets adapter.ssid from
+            // the same position just before.
+            WifiListAdapter.connectNetwork(itemListener.holder.adapter, itemListener.holder.adapter.password, itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).SSID);
+            itemListener.holder.adapter.context.getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit().putString("connection", "AndroidQ").apply();
+
+            itemListener.holder.adapter.connectDialog.dismiss();
+            // A new receiver instance is registered on the adapter's context every time this
+            // branch runs.
+            WifiReciever wifiReciever = new WifiReciever();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            itemListener.holder.adapter.context.registerReceiver(wifiReciever, intentFilter);
+        }
+    }
 }
